fromGroups labels some balances as common bonuses when they are not. Any list with more than one string gets COMMON_BONUS, so a balance that lists the same group twice loses its own label and icon, and one that holds only withdrawal and pending_withdrawal, or only unknown groups, is shown to the user as a bonus. The common label should appear only when the list really holds different groups and at least one of them is a bonus. A repeated group should keep its own entry, and several groups without any bonus should get OTHER. Lists with a single group, and mixes that include a bonus, must resolve as they do now.

The fault sits in the first check of fromGroups. It returns COMMON_BONUS as soon as groups.size is above one, and the comment beside it admits that the values are not checked. The size of the raw list stands in for the question that matters, namely whether the balance covers several different groups and whether any of them is a bonus. Those are separate facts, and the length of a list of strings answers neither.

Two inputs show this. For [free_spin, free_spin] the size is 2, so the present code returns COMMON_BONUS, although the single-element list [free_spin] gives FREE_SPIN. For [withdrawal, pending_withdrawal] the size is again 2 and the result is again COMMON_BONUS, although both strings match entries that describe money on its way out and carry the plain wallet icon. A user would see such a balance presented as a bonus, which is misleading on a screen about money.

Unknown strings suffer from the same shortcut. One unmatched string falls through the find call to OTHER, yet two unmatched strings become COMMON_BONUS merely because there are two of them. Adding a second value that the enum does not know should not turn a neutral balance into a bonus, so I treat this as the same bug and not as behaviour to protect.

My approach is to turn every string into an entry first, drop repeats, and only then decide. The exact match moves into a small private fromRawValue function with the same comparison and the same fallback to OTHER. After distinct, a list with at most one entry returns that entry, or OTHER when the list is empty. With several entries left, COMMON_BONUS is chosen if any of them is a bonus, and OTHER otherwise. Under these lines [free_spin, free_spin] reduces to FREE_SPIN alone and returns it, while [withdrawal, pending_withdrawal] keeps two entries, finds no bonus among them and returns OTHER.

Something has to say which entries are bonuses. I put that on the enum as a private isBonus constructor property that defaults to true, and set it to false for OTHER, WITHDRAWAL and PENDING_WITHDRAWAL. The alternative is to compare against those three names inside fromGroups, but then whoever adds another entry that is not a bonus has to remember a condition far from the declaration. Keeping the property private means other code gains nothing new to depend on, and the default leaves the remaining entries untouched.

Calling distinct on the raw strings alone would be a smaller step, but it cures only the repeated group. The two withdrawal strings differ, so they would still end up as COMMON_BONUS. I also considered discarding the entries that are not bonuses before counting, which would make [free_spin, withdrawal] resolve to FREE_SPIN. That hides part of what the balance covers and changes a result that is defensible today, so mixed lists keep COMMON_BONUS.

For several groups without a bonus, OTHER is the honest answer among the entries that exist. It carries the general balance label and the same wallet icon as both withdrawal entries. Picking WITHDRAWAL or PENDING_WITHDRAWAL would state only half of the truth, and a dedicated entry would need a new string resource, and any exhaustive when over this enum elsewhere would probably need a new branch too. None of that is justified for a wrong label.

A few edges need care. A known bonus next to an unknown string, such as [betting, something_new], resolves to BETTING and OTHER, which are different entries with a bonus among them, so it stays COMMON_BONUS. An unknown string next to withdrawal now gives OTHER, in line with the rule that a bonus must be present. Matching remains case-sensitive, so [Casino] still gives OTHER; loosening that is a separate question about what the server sends. The function's signature does not change, so callers keep compiling. The comment at the top and the ones inside the function describe the old rule and have to be rewritten with it.

A test should pin the repeated group, the pair of withdrawal groups, two unknown strings, and the cases that must not move: an empty list, a single known group, [betting, casino], and a bonus paired with withdrawal. Checking the mixed pair in both orders is worthwhile too, since the outcome should depend on which groups are present and not on which comes first.

@@ -1,7 +1,9 @@
 /*
  * Maps raw balance group strings to a group that carries a label string resource and an icon
- * drawable. fromGroups picks the group: two or more groups give COMMON_BONUS, a single group is
- * matched against rawValue, and anything unmatched, including an empty list, falls back to OTHER.
+ * drawable. fromGroups matches every string against rawValue, with anything unmatched counting as
+ * OTHER, and then looks at the different groups that remain: a single one is returned as it is,
+ * several give COMMON_BONUS if at least one of them is a bonus, and everything else, including an
+ * empty list, falls back to OTHER.
  */
 package bet.core_models.balance
 
@@ -10,12 +12,16 @@
 enum class EBalanceBonusGroup(
     val rawValue: String,
     val stringId: Int,
-    val iconId: Int
+    val iconId: Int,
+    // False for groups that must not be presented as a bonus. A balance made up only of such
+    // groups never gets COMMON_BONUS.
+    private val isBonus: Boolean = true
 ) {
     OTHER(
         rawValue = "",
         stringId = R.string.profile__balance,
-        iconId = R.drawable.ic_balance_wallet
+        iconId = R.drawable.ic_balance_wallet,
+        isBonus = false
     ),
     COMMON_BONUS(
         rawValue = "",
@@ -55,23 +61,36 @@
     WITHDRAWAL(
         rawValue = "withdrawal",
         stringId = R.string.profile__withdraw,
-        iconId = R.drawable.ic_balance_wallet
+        iconId = R.drawable.ic_balance_wallet,
+        isBonus = false
     ),
     PENDING_WITHDRAWAL(
         rawValue = "pending_withdrawal",
         stringId = R.string.profile__withdraw_in_progress,
-        iconId = R.drawable.ic_balance_wallet
+        iconId = R.drawable.ic_balance_wallet,
+        isBonus = false
     );
 
     companion object {
         fun fromGroups(groups: List<String>): EBalanceBonusGroup {
-            // Two or more groups give COMMON_BONUS without their values being checked, e.g.
-            // [betting, casino].
-            if (groups.size > 1) return COMMON_BONUS
-            val first = groups.firstOrNull()
-            // Matching is exact and case-sensitive, in declaration order. For example, [free_spin]
-            // gives FREE_SPIN, while [Casino] or an empty list (first is null) gives OTHER.
-            return entries.find { it.rawValue == first } ?: OTHER
+            // Resolve first and count afterwards, so that a repeated group counts once and all
+            // unknown groups count together as a single OTHER.
+            val resolved = groups.map { fromRawValue(it) }.distinct()
+            return when {
+                // One group keeps its own entry, an empty list gives OTHER.
+                resolved.size <= 1 -> resolved.firstOrNull() ?: OTHER
+                // Different groups with a bonus among them, e.g. [betting, casino] or
+                // [casino, withdrawal].
+                resolved.any { it.isBonus } -> COMMON_BONUS
+                // Different groups without any bonus, e.g. [withdrawal, pending_withdrawal].
+                else -> OTHER
+            }
+        }
+
+        // Matching is exact and case-sensitive, in declaration order. For example, free_spin gives
+        // FREE_SPIN, while Casino gives OTHER.
+        private fun fromRawValue(rawValue: String): EBalanceBonusGroup {
+            return entries.find { it.rawValue == rawValue } ?: OTHER
         }
     }
 }
